On the support screen, the home button and the contact-support link call their callbacks directly. A quick double tap can fire navigation or open support twice. The delete screen already debounces its button. Both support-screen taps should be guarded the same way.

In supportScreen, onHomeClicked goes straight into PrimaryButtons.primaryButton and onContactSupportClicked straight into LinkButtons.linkButton. Every tap reaches the caller's lambda. The delete screen does this differently. It remembers a Debouncer in a composer group and wraps onDeleteClicked in a remembered DebouncedClickAction of kind 6. That wrapper is rebuilt only when composerImpl.j(debouncer) is true, when the action's dirty pair reads 4, or when the slot holds m_2.a. The support screen has the same kind of one-shot navigation buttons but none of that protection.

I want the same pattern here rather than something new. One Debouncer is remembered for the whole screen and shared by both buttons. Each button then gets its own remembered DebouncedClickAction. Sharing one debouncer also probably stops a tap on home followed quickly by a tap on the link from firing both, which suits a screen whose buttons both leave it. I reuse the existing wrapper class and its kind instead of writing throttling logic inline.

The invalidation checks have to follow each argument's own pair:
- onHomeClicked's pair sits in bits 1-2, so its check is (dirty & 14) == 4.
- onContactSupportClicked's pair sits in bits 7-8, so its check is (dirty & 896) == 256.

Because the buttons now receive the remembered wrappers instead of the raw lambdas, forwarding the shifted dirty bits would be wrong. Those bits describe the original arguments, not what is passed. So the flags become just 48 for primaryButton and 3072 for linkButton, and the comments describing the shifts need rewriting. The restart lambda still receives the raw action and action2, so callers see no signature or argument change.

Example: with dirty = 4 | 16 | 256 = 276, the primary button today gets (276 << 18) & 3670016 | 48 = 1048624. After the change it gets 48, and the wrapper is rebuilt because (276 & 14) == 4. On a second composition with j false, stored wrappers, and the pairs reading 2 and 128, both wrappers are reused. A test should tap home twice in quick succession and expect onHomeClicked to run once. The same test should be done for the contact link.

@@ -404,15 +404,38 @@
                 W3.a_2.f(H0.c_2.S(R.drawable.van, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 48, 124);
                 U2_2.b(s_2.y0(StringResources.supportTitle, composerImpl), androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13), Colors.textPrimary, 0L, null, null, null, 0L, null, new j1.i_2(3), 0L, 0, false, 0, 0, null, TextStyles.headlineStyle, composerImpl, 0, 0, 65016);
                 U2_2.b(s_2.y0(StringResources.supportMessage, composerImpl), androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, Dimens.spacingLarge, 0.0f, 0.0f, 13), Colors.textSecondary, 0L, null, null, null, 0L, null, new j1.i_2(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composerImpl, 0, 0, 65016);
-                // (dirty << 18) & 3670016 moves action's pair from bits 1-2 to bits 19-20, the
-                // seventh argument's slot, where action is passed; 4 becomes 1048576. The added 48
-                // is set in the second argument's slot regardless of dirty.
-                PrimaryButtons.primaryButton(s_2.y0(StringResources.homeButtonLabel, composerImpl), androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 40, 0.0f, 0.0f, 13), false, 0L, 0L, 0L, action, composerImpl, (dirty << 18) & 3670016 | 48, 60);
+                // Both buttons share one remembered Debouncer, as the delete button does, and each
+                // gets its own remembered DebouncedClickAction of kind 6, rebuilt when the
+                // debouncer check is true, the argument's pair reads its "changed" value, or the
+                // slot is empty.
+                composerImpl.c0(-481295264);
+                Object rememberedDebouncer = composerImpl.R();
+                Q_2 empty = m_2.a;
+                if (rememberedDebouncer == empty) {
+                    rememberedDebouncer = new Debouncer();
+                    composerImpl.m0(rememberedDebouncer);
+                }
+                Debouncer debouncer = (Debouncer) rememberedDebouncer;
+                boolean homeInvalid = composerImpl.j(debouncer) | (dirty & 14) == 4;
+                Object rememberedHome = composerImpl.R();
+                if (homeInvalid || rememberedHome == empty) {
+                    rememberedHome = new DebouncedClickAction(debouncer, action, 6);
+                    composerImpl.m0(rememberedHome);
+                }
+                boolean contactInvalid = composerImpl.j(debouncer) | (dirty & 896) == 256;
+                Object rememberedContact = composerImpl.R();
+                if (contactInvalid || rememberedContact == empty) {
+                    rememberedContact = new DebouncedClickAction(debouncer, action2, 6);
+                    composerImpl.m0(rememberedContact);
+                }
+                composerImpl.s(false);
+                // The remembered wrapper is passed instead of action, so no dirty bits are
+                // forwarded for it; the 48 is set in the second argument's slot.
+                PrimaryButtons.primaryButton(s_2.y0(StringResources.homeButtonLabel, composerImpl), androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 40, 0.0f, 0.0f, 13), false, 0L, 0L, 0L, (Jg.a_2) rememberedHome, composerImpl, 48, 60);
                 String contactSupportLabel = s_2.y0(StringResources.contactSupportLabel, composerImpl);
-                // (dirty << 15) & 29360128 moves action2's pair from bits 7-8 to bits 22-23, the
-                // eighth argument's slot; 256 becomes 8388608. The added 3072 fills the fourth
-                // argument's slot, where true is passed.
-                LinkButtons.linkButton(androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, Dimens.spacingExtraLarge, 0.0f, 0.0f, 13), contactSupportLabel, false, true, 0L, 0L, null, action2, composerImpl, (dirty << 15) & 29360128 | 3072, 116);
+                // The remembered wrapper is passed instead of action2, so no dirty bits are
+                // forwarded for it; the 3072 fills the fourth argument's slot, where true is passed.
+                LinkButtons.linkButton(androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, Dimens.spacingExtraLarge, 0.0f, 0.0f, 13), contactSupportLabel, false, true, 0L, 0L, null, (Jg.a_2) rememberedContact, composerImpl, 3072, 116);
                 // Closes the single column opened by g0 above.
                 composerImpl.s(true);
             } else {
